While the create-order sheet is loading, the close and back taps are ignored, but the taps on "add recipient" and "delivery info" are not. A tap on either of them can still open the recipient screen or the delivery selection in the middle of a running operation, so the user can start changing the order while it is being processed.

Make these two taps follow the same rule as close and back: nothing happens while the sheet is loading, and they work again as soon as loading ends. Behaviour outside loading must stay as it is today.

The order screen receives a set of callbacks, and four of them take the user away from it: `onCloseClick`, `onBackClicked`, `onAddRecipientClicked` and `onDeliveryInfoClicked`. The first two check `state.isLoading` before they call `sheet.dismiss()` or `sheet.showCartBottomSheet()`. The other two call `sheet.showAddRecipientScreen()` and `sheet.showDeliverySelectionActivity()` unconditionally. The loading rule is therefore applied to only half of the callbacks it concerns.

The comment on the back callback says that the cart must not open while the state is loading. The same argument holds for the recipient and the delivery. Both are inputs of the order, and loading here probably means that the order or its data is being sent or refreshed. Opening an editor at that moment lets the user change something the running operation has already read, or return to a screen whose state has moved on in the meantime.

One could object that the progress overlay already covers the screen while `state.isLoading` is true. I do not want to rest on that. The clip modifier only shapes the overlay's corners, and whether the widget consumes touches is its own business and would still have to be checked. The existing guards on close and back suggest that the overlay was never trusted to do this. Accessibility actions may also reach a control underneath it. A check inside the callback works in all these cases.

The smallest fix would be to copy the present pattern, with `remember(state, sheet)` and the check inside. It would be correct, but it has a cost. The recipient and delivery lambdas are keyed on `sheet` alone today, so they survive every state change. Keyed on the whole `state`, they would be rebuilt whenever any field of the snapshot changes, although the only field they read is `isLoading`. I prefer to read that flag once at the top of `Content` into a local `isLoading` and use it as the key. Close and back read nothing else from the state either, so they can use the same key, and all four callbacks end up with one form.

The key itself cannot be left out. If the recipient callback kept `remember(sheet)` and only gained the check, it would hold the value from the first composition. A sheet that first composes while loading would then ignore the tap forever, and one that first composes idle would never block it. With `isLoading` among the keys, the lambda is rebuilt exactly when the flag flips, which is the only moment its behaviour has to change.

Take a snapshot with `isLoading` equal to true and a tap on the recipient control. Under the present lines `sheet.showAddRecipientScreen()` runs and the recipient screen opens over the loading sheet. Under the new lines the condition `!isLoading` is false and nothing happens. When the next snapshot has `isLoading` equal to false, the key changes, `remember` builds a new lambda, and the same tap opens the recipient screen as it does now. The delivery callback behaves the same way with `sheet.showDeliverySelectionActivity()`.

As a second example, take two successive snapshots that both have `isLoading` equal to false and differ in some other field. Today the close lambda is rebuilt, because `state` is its key. With the new key it is reused, and a tap still calls `sheet.dismiss()`. Replacing the key therefore does not change what close and back do: their result depends only on `isLoading` and `sheet`, and both are keys.

I leave `onReselectPaymentTypeClicked` alone. It does not open anything; it dismisses the member-picker sheet through `sheet.dismissSelectNspkMemberBottomSheet()`. Blocking it during loading could leave that picker on screen with no way to put it away, which would be worse than the problem at hand. It keeps `sheet` as its only key.

One narrow gap remains. The flag comes from the composed snapshot, so a tap that lands after the view model starts loading but before the recomposition still passes the check. Close and back have the same window today. Closing it would mean asking the view model for its current state at the moment of the tap, which is a different design for all four callbacks. I also make the overlay use the local flag, so that what is drawn and what is blocked come from the same value within one composition.

A test should compose the content with a loading state, invoke each of the four callbacks and check that no navigation method of the sheet is called. It should then switch the state to idle and check that each callback makes its one call, because that transition is what a wrong `remember` key would break. A third case should start idle and move to loading, to catch a stale lambda in the other direction. The sheet will probably need a test double for this.

@@ -3,7 +3,9 @@
  * callbacks are wired either to the sheet's navigation methods or to its view model. The order
  * screen, the add-card sheet, an optional loading overlay and an optional error overlay are
  * emitted in sequence. Each callback is wrapped in remember, so the same lambda is reused across
- * recompositions until one of its keys changes.
+ * recompositions until one of its keys changes. The callbacks that lead away from the order
+ * screen (close, cart, recipient, delivery) ignore taps while the state is loading. They are keyed
+ * on the loading flag and not on the whole state, so other state changes do not rebuild them.
  */
 package ru.dramerex.android.v2.feature.order.create
 
@@ -25,36 +27,48 @@
 ) {
     @Composable
     fun Content() {
+        // The only part of state that the navigation callbacks below depend on. It has to be one of
+        // their remember keys, otherwise they would keep the value from the first composition.
+        val isLoading = state.isLoading
+
         CreateOrderScreen(
             viewModel = sheet.viewModel,
             callbacks = CreateOrderScreenCallbacks(
-                onCloseClick = remember(state, sheet) {
+                onCloseClick = remember(isLoading, sheet) {
                     {
-                        // Close taps are ignored while loading. Because state is a remember key, a
-                        // new snapshot rebuilds this lambda, so it reads the current isLoading
-                        // rather than a stale one.
-                        if (!state.isLoading) {
+                        // Close taps are ignored while loading. Because isLoading is a remember
+                        // key, this lambda is rebuilt when the flag flips and never reads a stale
+                        // value.
+                        if (!isLoading) {
                             sheet.dismiss()
                         }
                     }
                 },
-                onBackClicked = remember(state, sheet) {
+                onBackClicked = remember(isLoading, sheet) {
                     {
                         // Uses the same loading guard as closing, so the cart cannot open while
-                        // state is loading.
-                        if (!state.isLoading) {
+                        // the sheet is loading.
+                        if (!isLoading) {
                             sheet.showCartBottomSheet()
                         }
                     }
                 },
-                onAddRecipientClicked = remember(sheet) {
+                onAddRecipientClicked = remember(isLoading, sheet) {
                     {
-                        sheet.showAddRecipientScreen()
+                        // The recipient is part of the order, so it must not be edited while an
+                        // operation on the order is still running.
+                        if (!isLoading) {
+                            sheet.showAddRecipientScreen()
+                        }
                     }
                 },
-                onDeliveryInfoClicked = remember(sheet) {
+                onDeliveryInfoClicked = remember(isLoading, sheet) {
                     {
-                        sheet.showDeliverySelectionActivity()
+                        // Guarded for the same reason as the recipient: the delivery choice must
+                        // not change under a running operation.
+                        if (!isLoading) {
+                            sheet.showDeliverySelectionActivity()
+                        }
                     }
                 },
                 onReselectPaymentTypeClicked = remember(sheet) {
@@ -89,8 +103,9 @@
             }
         )
 
-        // Drawn only while loading, with its top corners clipped to 14 dp.
-        if (state.isLoading) {
+        // Drawn only while loading, with its top corners clipped to 14 dp. It is not relied on to
+        // block taps: the navigation callbacks above check the same flag themselves.
+        if (isLoading) {
             CfmWidgetProgressIndicatorWithBackground(
                 modifier = Modifier.clip(RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)),
                 mode = state.screenMode
